The companies tab test can pass without the tab ever having loaded. The wait requires the view model's state to have left its initial value and not to be loading, but the closing check only looks at the loading flag, so an untouched initial state that is not marked as loading gets through. The first wait, for the community tab, has no check after it at all. If either wait gives up, the test should fail there and say which step was missed and what was seen instead. Both a content result and an error result must still count as a finished load.

The test leans on two waits. The first holds until the current destination is the community tab, and the second holds until the companies fragment's state differs from CompaniesUiState() and isLoading is false. The closing assertion is meant to back up the second wait, and its comment says that the outcome is asserted with its own message instead of resting on the wait alone. It repeats only half of the condition, though: it asks for !viewModel.uiState.value.isLoading and never whether the state has moved off the initial one.

That matters if idleUntil returns quietly once it runs out of patience. The comment about not resting on the wait alone suggests that it probably does, but its body still has to be checked. If it throws instead, the stronger assertions are redundant and harmless. If it returns, the closing assertion is the only thing between a load that never starts and a passing test, so it has to be at least as strict as the wait.

Take a view model whose state is still CompaniesUiState() with isLoading false. In the wait, the comparison with CompaniesUiState() makes the condition false on every pass, so the loop never ends by success. The present assertion then evaluates !false, which is true, and "the tab's content never loaded" is not reported although it is exactly what happened. Under the new lines the same state is judged by the wait's own rule, the comparison fails, and the test fails with that message and the state in it. Whether the default really has isLoading false is decided in CompaniesUiState, so I treat the gap as depending on that default; the test should not depend on it either way.

For a second input, take a state that differs from the initial one but has isLoading true. The present assertion already fails here, and the new one fails as well. A state that differs from the initial one with isLoading false passes before and after, whether it carries content or an error. I keep that tolerance on purpose: the wait accepts either result, and demanding content alone would be a different test.

The simplest repair would be to add the missing comparison to the last assertion. That leaves the rule written out twice, and two copies drifting apart is how the gap arises in the first place. I prefer one small private function, firstLoadFinished, which takes a state and answers for both the wait and the assertion. The wait still has to cope with there being no fragment yet, so it keeps the safe calls and compares the result with true; a null chain gives false and the loop goes on, as it does today.

The first wait has the same weakness in a plainer form. After it, the test navigates to the companies tab straight away, so a start destination that never arrives is either passed over or surfaces later as some unrelated failure. I assert the community tab destination directly after the wait. Since the existing check on uncaught exceptions only comes after the second wait, an early failure would hide them, so the new message carries the uncaught list too.

The closing assertion reads the flow once into a local value and uses it for both the check and the message. With two reads, the message could describe a different state from the one that failed. The text keeps its present wording at the start and adds the last state, which tells a stuck load from one that never begins.

Two comments need care: the file's opening description says the assertions confirm that loading is off, which becomes too weak a statement, and the remark on repeating the loading check has to say that the whole condition is shared. To try the change out, I would hold the view model at its initial state and confirm that the test fails on the load message, then do the same with a start destination other than the community tab. The pause, stop and destroy calls at the end stay as they are, since they have no part in this problem.

@@ -2,8 +2,9 @@
  * Checks that navigating to the companies tab shows a resumed CompaniesFragment whose view model
  * has finished its first load. The wait reads the view model's state flow and ends only once the
  * state differs from a default CompaniesUiState and is not loading, so either a content result or
- * an error result ends it. The assertions then confirm the destination, that the fragment has a
- * view, and that loading is off.
+ * an error result ends it. Each wait is backed by an assertion of the same condition, so a wait
+ * that gives up fails the test at the step it was waiting for. The assertions also confirm the
+ * destination and that the fragment has a view.
  */
 package com.weldelio.app.presentation.ui
 
@@ -42,6 +43,13 @@
             // The companies tab is reached through NavDestinations.companiesTab() only after the
             // start destination is in place.
             idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+            // Navigating from any other place would test a different path. The uncaught exceptions
+            // are part of the message because their own check comes only after the second wait.
+            assertEquals(
+                "the community tab never opened, uncaught exceptions: $uncaught",
+                DestinationIds.communityTab,
+                activity.navController.currentDestination?.id,
+            )
 
             activity.navController.navigate(NavDestinations.companiesTab())
             var companies: CompaniesFragment? = null
@@ -49,9 +57,8 @@
                 // Reassigned on every pass, so the fragment asserted on after the loop is the one
                 // found last.
                 companies = find(activity.supportFragmentManager) { it is CompaniesFragment && it.isResumed } as CompaniesFragment?
-                // The load changes the state from the initial one (CompaniesStateProvider) to its
-                // content or its error.
-                companies?.viewModel?.uiState?.value.let { it != null && it != CompaniesUiState() && !it.isLoading }
+                // As long as there is no fragment there is no state either, and the wait goes on.
+                companies?.viewModel?.uiState?.value?.let { firstLoadFinished(it) } == true
             }
 
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
@@ -62,10 +69,21 @@
             // The declared type makes the compiler check that the fragment's viewModel is a
             // CompaniesViewModel.
             val viewModel: CompaniesViewModel = companies!!.viewModel
-            // Repeats the loop's loading check, so the outcome is asserted with its own message
-            // instead of resting on the wait alone.
-            assertTrue("the tab's content never loaded", !viewModel.uiState.value.isLoading)
+            // Asks the same question as the loop, so the outcome is asserted with its own message
+            // instead of resting on the wait alone: a state that is still the initial one fails
+            // here just as a loading one does. The flow is read once, so that the message shows
+            // the very state that was checked.
+            val state = viewModel.uiState.value
+            assertTrue("the tab's content never loaded, last state: $state", firstLoadFinished(state))
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * Whether [state] is the outcome of the first load. The load changes the state from the initial
+     * one (CompaniesStateProvider) to its content or its error, and either of them counts. Not
+     * loading is not enough on its own, since that may also hold before the load has begun.
+     */
+    private fun firstLoadFinished(state: CompaniesUiState): Boolean =
+        state != CompaniesUiState() && !state.isLoading
 }
